The manager's tests leave two things unpinned. Configuration is checked only with a single key, so nothing shows that every key and its value come through when a game has several. Nothing checks what happens when initFuseBoxx is called a second time, although the manager keeps a session flag for exactly that case. Both cases need tests so a regression fails loudly.

The current tests cover a session start with a one-entry configuration, a login error, a zone without an ad, and the lifecycle path. In the first test the configuration map holds only "lives" mapped to "5", and the assertions are that getFuseCfgVal("lives") gives "5" and getAllFuseCfgKeys() gives exactly {"lives"}. With one key, a manager that copied only the first entry or mixed up keys and values would still pass. A configuration with two keys is the smallest case that catches that.

The second gap is repeated initialisation. The setup method reaches into JavaFuseboxxManager by reflection and sets the static field sessionStarted to false before every test, so that a session flag from one test does not leak into the next. That flag is probably what stops initFuseBoxx from starting a second session. A game may well call init again, for example when its main activity is recreated. Yet no test calls initFuseBoxx twice, so the guard could disappear unnoticed and the engine would be told twice that the session started.

I add two tests rather than stretching the existing ones. The first test already checks a whole flow of configuration plus rewarded ad, and folding more into it would blur what fails. For several keys, the new test puts "lives" to "5" and "speed" to "fast" in a HashMap, starts a session for app1, and expects the same two callbacks the first test expects. The key array comes back in whatever order the map iterates, which for a HashMap is not something to rely on, so the test sorts it with Arrays.sort before comparing it with {"lives", "speed"}. It then reads both values. That uses only the standard library and the calls the file already makes.

For repeated init, the test sets up the same app1 configuration and starts the session. It drains and clears the engine calls, then calls initFuseBoxx("app1") again. It expects fuse() to return an empty list, meaning no second "fuseboxxSessionStarted()" and no second configuration delivery. It also expects the session state to stay STARTED. With the guard in place, the first call yields the two callbacks and the second yields nothing. Without the guard, the second call would probably repeat both callbacks and the list would not be empty.

Both tests depend on the @Before reset of sessionStarted and FuseSDK, which already runs for every test. Neither destroys the activity itself, so the @After method handles cleanup as usual. Nothing existing is loosened. The new cases only add checks, and the helper and setup stay untouched.

@@ -63,6 +63,21 @@
         assertTrue(JavaFuseboxxManager.eventVariables.isEmpty());
     }
 
+    @Test public void configurationWithSeveralKeys() {
+        HashMap<String, String> cfg = new HashMap<String, String>();
+        cfg.put("lives", "5");
+        cfg.put("speed", "fast");
+        FuseSDK.setGameConfiguration("app1", cfg);
+        JavaFuseboxxManager.initFuseBoxx("app1");
+        assertEquals(Arrays.asList("fuseboxxSessionStarted()", "fuseboxxGameConfigRecieved()"), fuse());
+        // Key order follows the configuration map, so sort before comparing.
+        String[] keys = JavaFuseboxxManager.getAllFuseCfgKeys();
+        Arrays.sort(keys);
+        assertArrayEquals(new String[] {"lives", "speed"}, keys);
+        assertEquals("5", JavaFuseboxxManager.getFuseCfgVal("lives"));
+        assertEquals("fast", JavaFuseboxxManager.getFuseCfgVal("speed"));
+    }
+
     @Test public void loginErrorLeavesNoConfiguration() {
         // An empty app id gives a login error and no configuration, so the key list is null rather
         // than empty.
@@ -101,4 +116,17 @@
         game = null;
         assertEquals(FuseSDK.SessionState.ENDED, FuseSDK.getSessionState());
     }
+
+    @Test public void repeatedInitStartsOneSession() {
+        HashMap<String, String> cfg = new HashMap<String, String>();
+        cfg.put("lives", "5");
+        FuseSDK.setGameConfiguration("app1", cfg);
+        JavaFuseboxxManager.initFuseBoxx("app1");
+        assertEquals(Arrays.asList("fuseboxxSessionStarted()", "fuseboxxGameConfigRecieved()"), fuse());
+        Engine.clear();
+        // A second init while the session runs starts nothing new and delivers nothing again.
+        JavaFuseboxxManager.initFuseBoxx("app1");
+        assertTrue(fuse().isEmpty());
+        assertEquals(FuseSDK.SessionState.STARTED, FuseSDK.getSessionState());
+    }
 }
